The label's gradient background is the wrong height in the first frame. It starts at its 32.dp minimum and only grows to fit the text afterwards, so a label with wrapped text visibly jumps and can push the content around it. The same lag appears whenever the text changes height. The background should fit the current text from the first frame. The settled look should stay as it is: same insets, same minimum height, image on top at the end edge. If a caller limits the label's height, the text's vertical padding may count against that limit.

The background's height comes from `textHeight`, a remembered state that starts at 0. The `Text` writes its pixel height into that state from `onGloballyPositioned`, and the background `Box` reads it back as `textHeightDp + 18.dp`, coerced to at least `32.dp`. The background and the `Row` that holds the text are siblings, so the background learns how tall the text is only through that state.

The trouble is the order of events. `onGloballyPositioned` runs after layout, when the background has already been measured with the old value. Writing the state only schedules another recomposition, so the current frame is drawn at the old height and the right one arrives a frame later. The cause is therefore the structure: a size that layout could work out itself is sent through composition.

Take wrapped text that measures 60 px at density 2.0, which is 30.dp. Today the first composition computes 0 + 18 = 18.dp, which is coerced up to 32.dp, and the next one gives 48.dp. The outer `Box` moves as well. At first its tallest child is the `Row`, which is 40.dp because of the image, and then the 48.dp background takes over. Anything placed below the label probably shifts by 8.dp. With shorter text of 32 px, or 16.dp, the background goes from 32.dp to 34.dp while the outer `Box` stays at 40.dp, so the jump is smaller but still there.

The remedy is to make the text a child of the background `Box`. The 18.dp that is added today becomes 9.dp of padding above and 9.dp below, and `heightIn(min = 32.dp)` takes over from `coerceAtLeast`. For the 60 px text, the first measurement already gives 9 + 30 + 9 = 48.dp, and for the 32 px text it gives 34.dp. No state is involved, so there is no stale value to draw when the text later gets longer or shorter.

I considered keeping the siblings and stretching the background with `matchParentSize`, but that would change the look. The image is 40.dp tall, so with 16.dp text the parent is 40.dp while the background is meant to be 34.dp, and today the image reaches 3.dp past it on each side. Putting the gradient on the `Row` has the same flaw, because the `Row` is at least as tall as the image. A custom `Layout` or a subcomposition would also work, but it is far more machinery than one text and one image need.

For that reason the image stays outside the background `Box`, as a second child of the outer one. The outer `Box` centres its content, so the image needs an explicit `align(Alignment.CenterEnd)` to sit at the end edge. It still comes after the background, so it is still drawn on top, and its size and its 9.dp end inset do not change.

Without the `Row`, `weight(1f)` no longer reserves room for the image, so the background's end padding has to do it. That padding is the image width plus the image's end inset, 70 + 9 = 79.dp. In a label 360.dp wide, the text gets 360 - 79 - 16 = 265.dp today and 360 - 16 - 79 = 265.dp afterwards, so lines wrap in the same places. I give the two image sizes local names, because the text padding and the image must agree and a bare 79 would hide that link. `fillMaxWidth` on the `Text` keeps it as wide as the weight made it.

Very short text must still respect the minimum. At 10.dp the text and padding add up to 28.dp, so the background stays at 32.dp. The spare space has to be split evenly, which is why the inner `Box` uses `CenterStart` instead of its default top alignment. Start and end paddings and alignments also mirror in right-to-left layouts, as the `Row` does now.

The `clip(shape)` on the background can go. It clips nothing today because that `Box` has no content, and `background` already receives the shape. Keeping it would put a rounded clip around the text for no benefit. The header comment and the comments about the measured height describe the old mechanism, so they have to be rewritten too.

Two small differences remain. The padding is rounded to pixels as two 9.dp pieces instead of one 18.dp sum, so at fractional densities the height can differ by a pixel. Also, if a caller passes a `modifier` with a tight maximum height, the padding now takes its share before the text is measured, whereas today the text can use the whole height. A 40.dp limit leaves 22.dp for the text, which is enough for a 16.dp line but not for 30.dp of wrapped text. It still has to be checked whether any caller fixes the height that tightly; a label that wraps its height is not affected.

A test should compose the label with the clock paused and compare its height in the first frame with its height once idle, using text long enough for the background to exceed 40.dp. It should then switch between long and short text and expect the right height in the first frame that shows the new text. A screenshot of a single-line label would pin down the image reaching past the background and the position of the text.

@@ -1,32 +1,23 @@
 /*
  * Draws a full-width label: a rounded horizontal-gradient background with a row of text and a
- * fixed-size image on top. Both children sit in one Box, so the Row is layered over the background
- * rather than stacked below it. The text reports its measured pixel height into local state, and
- * that state drives the background's height. This makes the background resize one recomposition
- * after the text lays out.
+ * fixed-size image on top. The background wraps the text, so its height follows the text within
+ * the same layout pass. The image is layered over the background and does not affect its height.
  */
 package com.jalveno.app.features.exchange.ui.calculator.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.jalveno.app.R
 import com.jalveno.app.compose.common.images.Image
@@ -43,20 +34,16 @@
         modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
-        // Starts at 0, so on first composition the background is 32.dp (0 + 18.dp coerced up).
-        // Each onGloballyPositioned report writes this state, which recomposes with the measured
-        // height.
-        var textHeight by remember { mutableIntStateOf(0) }
-        // Converts pixels with the current density: 60 px at density 2.0 gives 30.dp, so the
-        // background becomes 30 + 18 = 48.dp.
-        val textHeightDp = with(LocalDensity.current) { textHeight.toDp() }
+        // Shared by the image and the text's end padding, so the text never runs under the image.
+        val imageWidth = 70.dp
+        val imageEndPadding = 9.dp
         val shape = RoundedCornerShape(8.dp)
 
-        // The background follows the measured text height, but is never lower than 32.dp
+        // The background wraps the text with 9.dp above and below, but is never lower than 32.dp
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height((textHeightDp + 18.dp).coerceAtLeast(32.dp))
+                .heightIn(min = 32.dp)
                 .background(
                     brush = Brush.horizontalGradient(
                         colors = listOf(
@@ -66,38 +53,29 @@
                     ),
                     shape = shape,
                 )
-                .clip(shape),
-        )
-
-        // Placed after the background Box, so it draws on top of it; the outer Box's center
-        // alignment centers it over the background.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
+                .padding(start = 16.dp, end = imageWidth + imageEndPadding)
+                .padding(vertical = 9.dp),
+            contentAlignment = Alignment.CenterStart,
         ) {
-            // weight(1f) gives the text whatever width the image leaves, so long text wraps and
-            // grows taller. Only start padding is applied, so the reported height is the text's
-            // own height.
+            // Takes all the width the image leaves, so long text wraps and grows taller.
             Text(
                 text = text,
-                modifier = Modifier
-                    .padding(start = 16.dp)
-                    .weight(1f)
-                    .onGloballyPositioned { coordinates ->
-                        textHeight = coordinates.size.height
-                    },
+                modifier = Modifier.fillMaxWidth(),
                 color = AppTheme.colors.textPrimary,
                 style = AppTheme.typography.labelMedium,
             )
+        }
 
-            // Fixed at 70 × 40 dp with a 9.dp inset from the end edge.
-            Image(
-                modifier = Modifier
-                    .padding(end = 9.dp)
-                    .width(70.dp)
-                    .height(40.dp),
-                painter = painterResource(id = R.drawable.img_safepal_exhange_label),
-            )
-        }
+        // Placed after the background Box, so it draws on top of it. At 40.dp it can be taller
+        // than the background, which must not stretch to fit it.
+        Image(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = imageEndPadding)
+                .width(imageWidth)
+                .height(40.dp),
+            painter = painterResource(id = R.drawable.img_safepal_exhange_label),
+        )
     }
 
 }
